Once the new password is accepted in the password dialog, the dialog closes and the registration form is fully usable again. Nothing shows that the password request and then the registration request are still running, and the form can be saved again before they finish. A second save starts a new phone verification, which replaces the code the server expects. The screen should stay blocked by the usual progress indicator from the moment the password is submitted until registration succeeds or fails, as it already is during the card check and the phone verification.

The screen already has a way to show that a request is running. Before the card check and before the phone verification, it builds a translucent, untitled `Dialog` with the `dialog_progress` layout, stores it in `dialogProgress` and shows it. The callbacks of those requests then dismiss it. The last two steps of the flow never use it. `setNewPassword` is reached from the save button of the password dialog, which queues the request and closes its own dialog straight away. `setNewPassword`'s own javadoc says no progress dialog is shown for this step. `registration` is started from its success callback, also without any indicator. So once the password dialog closes, the user sees the plain form for two network round trips.

This matters beyond looks. The save button on the form checks only `is18years` and `checkInfo()`. If the user taps it again while the password request is in flight, `verifyMobile` runs again, and its reply overwrites `phonePassResponse` and opens a second password dialog. Under the present lines the outcome is a duplicate verification and a confusing second dialog, while the first password and registration calls may still complete. Most of the form values that `registration` sends are the ones `checkInfo` captured. A second save re-runs `checkInfo` and can change them while the first chain is still pending.

I want one small pair of helpers rather than a third and fourth copy of the four-line dialog setup. `showProgress()` builds and shows the dialog exactly as the two existing places do. Before that, it dismisses any progress dialog that is still showing, so a new one never stacks on a forgotten one. `hideProgress()` dismisses `dialogProgress` when it is not null, which is the same guard the existing callbacks write inline. The card-check and verify-mobile starting points switch to `showProgress()`. At those points no earlier progress dialog is showing, so they behave as before. I leave the existing inline dismissals in `verifyMobile` and `checkCardNumber` alone because they already do the right thing.

For the password step, `setNewPassword` calls `showProgress()` before anything else. The password dialog's save handler still dismisses the password dialog right after the call. Because that is a separate `Dialog` (the local one that shadows the field), closing it leaves the progress dialog on screen. Both callbacks of the password request then call `hideProgress()` first, following the pattern of `verifyMobile`: it runs whether the response is null, an error number or success. The javadoc line saying no progress dialog is shown becomes false, so I rewrite it.

I also considered keeping the progress dialog open across the hand-off from the password reply to `registration`, skipping the dismissal only on the success branch. That needs a condition that treats a null response and an error number as one case, and it splits the dismissal rule across two methods. Dismissing in the password callback and letting `registration` call `showProgress()` again is simpler to follow. The gap between the two dialogs is a single synchronous call on the main thread, so it is not visible. And if anything were left showing, `showProgress()` dismisses it before making the new one.

In `registration`, `showProgress()` runs at the top and both callbacks call `hideProgress()` first. On success this matters more than it seems. The success branch calls `onBackPressed()`, which leaves the screen. A dialog still attached to a finishing activity would probably be reported as a leaked window, so dismissing before the toast and the back action is the right order. On an error number or a connection error the dialog goes away and the toast shows as today. The user can then correct things and save again.

Take a concrete run. The user ticks the age box, fills the form correctly, taps save, receives the code and types a six-character password twice, then taps save in the password dialog. Today the password dialog vanishes, the toast `new_pass_ok` appears some time later, and later still the `registration_ok` toast appears and the screen closes. Meanwhile the form's save button responds to every tap. With the new lines, the progress dialog appears as the password dialog closes and stays until the password reply arrives. It reappears for the registration request and is dismissed just before the success toast and the exit. If the server instead answers the password request with an error number, the dialog is dismissed and the server message is toasted, exactly as before apart from the blocking overlay.

Second example: the password request fails at the network level. Today only the `error_connection` toast appears. Now the progress dialog is dismissed first, then the same toast appears, so nothing stays stuck on screen. The progress dialog is created with the default cancelable setting, like the existing ones, so the back key can still close it if a reply never arrives. I keep that on purpose so the user is never locked out.

Nothing else changes. The request parameters, the server response handling, the texts shown and the order of steps all stay as they are. `checkInfo` is untouched, so the existing account tests that assert its true and false results keep their outcomes. A test worth adding would probably use the same reflective access to drive `setNewPassword` and `registration`. It should check that `dialogProgress` is showing once the request is queued and is dismissed after either listener fires, including on the registration success path before the activity finishes.

@@ -231,10 +231,7 @@
                     // Leaves the screen, since the onBackPressed override only calls super.
                     onBackPressed();
                 } else {
-                    dialogProgress = new Dialog(SignInActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogProgress.setContentView(R.layout.dialog_progress);
-                    dialogProgress.show();
+                    showProgress();
                     checkCardNumber(userCardText);
                 }
             }
@@ -327,10 +324,7 @@
                 //if user had 18 years
                 if (is18years == 1) {
                     if (checkInfo()) {
-                        dialogProgress = new Dialog(SignInActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogProgress.setContentView(R.layout.dialog_progress);
-                        dialogProgress.show();
+                        showProgress();
                         // Both callbacks of verifyMobile dismiss this progress dialog.
                         verifyMobile();
                     }
@@ -580,10 +574,11 @@
 
     /**
      * Sends the card, the new password and the code the user typed; success shows a toast and
-     * moves on to registration, failure shows the server message. No progress dialog is shown for
-     * this step.
+     * moves on to registration, failure shows the server message. A progress dialog blocks the
+     * screen until either callback dismisses it.
      */
     private void setNewPassword(String userPassNew) {
+        showProgress();
         Map<String, String> paramsRequest = new HashMap<String, String>();
         paramsRequest.put("card_id", userCardText);
         paramsRequest.put("password", userPassNew);
@@ -593,12 +588,14 @@
 
             @Override
             public void onResponse(Session response) {
+                hideProgress();
                 if (response != null) {
                     if (response.getErrorNumber() == HttpRequest.ERROR_OK) {
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.new_pass_ok), Toast.LENGTH_LONG).show();
                         // Registration sends the values that checkInfo captured when save was
-                        // pressed; edits to the form after that are not sent.
+                        // pressed; edits to the form after that are not sent. It shows its own
+                        // progress dialog while it runs.
                         registration();
                     } else {
                         Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
@@ -608,6 +605,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
             }
         }
@@ -619,9 +617,10 @@
     /**
      * Maps the captured fields to the server's parameter names and sends them; success shows a
      * toast and leaves the screen, while a failure shows the response's error text rather than its
-     * message.
+     * message. A progress dialog blocks the screen until either callback dismisses it.
      */
     private void registration() {
+        showProgress();
         Map<String, String> paramsRequest = new HashMap<String, String>();
         paramsRequest.put("graphic_number", userCardText);
         paramsRequest.put("lastname", userSurname);
@@ -651,6 +650,8 @@
 
             @Override
             public void onResponse(Session response) {
+                // Dismissed before leaving the screen so no dialog stays attached to it.
+                hideProgress();
                 if (response != null) {
                     if (response.getErrorNumber() == HttpRequest.ERROR_OK) {
                         Toast.makeText(getApplicationContext(),
@@ -664,6 +665,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
             }
         }
@@ -917,6 +919,29 @@
     }
 
     /**
+     * Shows a new blocking progress dialog, first dismissing one that is still showing; the
+     * callbacks of the request started next are expected to dismiss it.
+     */
+    private void showProgress() {
+        if (dialogProgress != null && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
+        dialogProgress = new Dialog(SignInActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogProgress.setContentView(R.layout.dialog_progress);
+        dialogProgress.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one was ever created.
+     */
+    private void hideProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+    }
+
+    /**
      * Only delegates to super; the screen's exits through this method all behave as the default
      * back action.
      */
